Remote config values live in the "remote_config" prefs and are only read when someone asks. When the stored JSON for a key is replaced or removed, nothing tells the screens and services that already read it. They keep stale settings until they happen to call again, and each one would have to poll to notice. Callers need a way to subscribe to a key and be told when its stored value changes, along with the JSON that now applies. Subscriptions should follow the singleton when it is rebuilt for another application context, just as registrations do today.

Today ConfigManager is pull-only. getJsonObject reads the "remote_config" prefs each time and falls back to assets/config/KEY.json. getConfig builds a fresh config object and feeds it that JSON. The header comment promises that a change in the prefs "shows on the next call", and that is the whole story. Whoever fetched a value earlier never learns that it went stale. A push handler or a tab setup that read its config at start will run on old values until something else makes it ask again.

The cause is simple: the manager never listens to the prefs it reads. SharedPreferences already reports writes through OnSharedPreferenceChangeListener. The manager is the only place that knows the prefs name and how a stored string turns into JSON, with the asset fallback. So it is the right place to turn a raw pref change into a config change. The alternative is for every caller to register its own prefs listener. That copies the "remote_config" name around and skips the asset fallback when a key is removed, and it is exactly the awkwardness I want to avoid.

My plan is a small listener interface nested in the manager. It has one method that receives the key and the JSON that now applies. Two synchronized methods add and remove a listener per key. Adding a listener also puts the key into `keys`, so listening counts as registering the key, in line with registerKey. Adding the same listener twice for one key keeps one entry, so nobody gets double calls from repeated setup code. Removing the last listener of a key drops the key's list, so the map does not fill up with empty lists.

The prefs listener is held in a final field and registered in the constructor. Holding it in a field matters. Android keeps these listeners weakly, so an anonymous listener passed straight to the register call could be collected and go silent. The manager itself is held by sInstance, which keeps the field alive. I use an anonymous class, not a lambda, because the file sticks to plain Java 7 constructs such as diamonds and try-with-resources.

I also add a private prefs() helper and use it in getJsonObject. The constructor then registers on the same SharedPreferences that getJsonObject reads. The name "remote_config" and MODE_PRIVATE stay exactly as they are, so the stored format does not change and nothing a server writes is affected.

Dispatch copies the matching listener lists while holding the lock. It then resolves the JSON and calls the listeners outside the lock. A listener that calls back into addConfigChangeListener, registerConfig or getConfig therefore cannot deadlock or hit a concurrent modification. The JSON comes from getJsonObject, so a listener sees the same value getConfig would read before it feeds onParse. That means the stored string if one is present, otherwise the asset, and null when neither gives valid JSON. I document the null case on the interface rather than replacing it with an empty object. getJsonObject returns null too, and a listener may want to tell "nothing readable" apart from an empty config.

A null key needs care. On recent Android releases, clear() on the prefs reports a null key. That probably happens only there, since older releases stay silent on clear. For a null key I treat every listened key as changed, because each one may now fall back to its asset. For a non-null key I notify only that key's listeners. Writes to unrelated prefs keys cost one map scan and no JSON parsing.

The singleton rebuild in getInstance needs a matching change. When the application context changes, the old instance is replaced, and the code already copies configKeys and keys across. I copy the listener lists too, each into a fresh list, so a later remove on one instance cannot change the other. I also unregister the old instance's prefs listener. Otherwise it would keep firing into its own copy of the lists and every listener would be called twice. I lock on the old instance while copying its listeners, since its add and remove methods lock on it.

Here is an example. Suppose "tab_setting" has a listener and the stored value is replaced with {"count":5} through apply. Today nothing happens, and the tab keeps whatever it parsed before. With the change, the listener is called with "tab_setting" and a JSONObject equal to {"count":5}. If the key is later removed from the prefs, the listener is called again with the parsed content of assets/config/tab_setting.json, or with null if that asset is missing. In a second example a listener watches "local_push_config" while an unrelated key "shortcut_dyn" changes. The scan finds no match and no listener runs, now or before.

Listeners run on whatever thread SharedPreferences uses for its callbacks. That is probably the main thread, and I say so in the interface comment rather than promising more. Because the pref is written to memory before the callback, getJsonObject inside dispatch already reads the new value, even when the write used apply and has not reached disk. Existing calls keep their behaviour. getInstance, get, registerConfig, registerKey, getJsonConfig, getJsonObject and getConfig have the same signatures and results, and the exception paths in getConfig are untouched. The header comment and the class Javadoc gain a sentence about change listeners so that they stay true.

A test should cover four things. First, writing a new string for a listened key calls its listener exactly once with the parsed JSON. Second, writing an unrelated key calls nothing. Third, removing the key delivers the asset default, or null when there is no asset. Fourth, a listener added twice is called once. A further test should call getInstance with a second context and check that listeners carried over are called once, not twice, after a write. It should also check that removing a listener from the new instance stops the calls.

@@ -2,6 +2,8 @@
  * Builds a new config object on every getConfig call and feeds it its key's JSON, so a change in
  * the remote_config prefs shows on the next call. The class-to-key registrations live in the
  * singleton, and getInstance carries them over when it rebuilds for another application context.
+ * Change listeners are kept per key and carried over the same way; they hear about every write to
+ * a listened key in the remote_config prefs.
  */
 package config;
 
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +25,34 @@
  * Remote config by key (config. and ve.ConfigManager stand here). A key's JSON is the one stored
  * in the "remote_config" prefs, else the default shipped as assets/config/KEY.json. A config
  * class registered for a key parses that JSON; an unregistered one keeps its own defaults.
+ * Listeners added for a key are told the key's JSON whenever its stored string changes.
  */
 public class ConfigManager {
+    /**
+     * Told about a key after its stored string changes. json is what getJsonObject gives now: the
+     * stored JSON, else the asset default, else null. Called on the prefs callback thread.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, JSONObject json);
+    }
+
     private static ConfigManager sInstance;
     private final Context context;
     private final Map<Class<?>, String> configKeys = new HashMap<>();
     private final Set<String> keys = new HashSet<>();
+    private final Map<String, List<OnConfigChangeListener>> listeners = new HashMap<>();
+    // Held in a field: the prefs keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private ConfigManager(Context context) {
         this.context = context.getApplicationContext();
+        prefs().registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static synchronized ConfigManager getInstance(Context context) {
@@ -37,9 +60,16 @@
             ConfigManager old = sInstance;
             sInstance = new ConfigManager(context);
             if (old != null) {
+                // the old instance stops listening, or carried-over listeners would hear twice
+                old.prefs().unregisterOnSharedPreferenceChangeListener(old.prefsListener);
                 // the registrations stay: a key names the same config in any context
                 sInstance.configKeys.putAll(old.configKeys);
                 sInstance.keys.addAll(old.keys);
+                synchronized (old) {
+                    for (Map.Entry<String, List<OnConfigChangeListener>> e : old.listeners.entrySet()) {
+                        sInstance.listeners.put(e.getKey(), new ArrayList<>(e.getValue()));
+                    }
+                }
             }
         }
         return sInstance;
@@ -59,12 +89,36 @@
         keys.add(key);
     }
 
+    public synchronized void addConfigChangeListener(String key, OnConfigChangeListener listener) {
+        // Listening on a key registers it, as registerKey would.
+        keys.add(key);
+        List<OnConfigChangeListener> list = listeners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public synchronized void removeConfigChangeListener(String key, OnConfigChangeListener listener) {
+        List<OnConfigChangeListener> list = listeners.get(key);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
     public JSONObject getJsonConfig(String key) {
         return getJsonObject(key);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+    }
+
     public JSONObject getJsonObject(String key) {
-        SharedPreferences sp = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         try {
             // A stored string wins over the asset; if it is not valid JSON the parse throws and
             // null comes back without trying the asset.
@@ -107,4 +161,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void dispatchChange(String key) {
+        Map<String, List<OnConfigChangeListener>> targets = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, List<OnConfigChangeListener>> e : listeners.entrySet()) {
+                // A null key means the prefs were cleared, so every listened key may have changed.
+                if (key == null || key.equals(e.getKey())) {
+                    targets.put(e.getKey(), new ArrayList<>(e.getValue()));
+                }
+            }
+        }
+        // Listeners run outside the lock, so they may call back into this manager.
+        for (Map.Entry<String, List<OnConfigChangeListener>> e : targets.entrySet()) {
+            JSONObject json = getJsonObject(e.getKey());
+            for (OnConfigChangeListener listener : e.getValue()) {
+                listener.onConfigChanged(e.getKey(), json);
+            }
+        }
+    }
 }
